Lazy-loaded pages currently load their data once and never again. After the first load, the loaded flag is never cleared. A tab that is swiped away and back keeps whatever it showed first. Worse, a page whose view is torn down and rebuilt by its pager comes back with empty views and no second load. Pages that show changing data, such as order lists, need a way to opt in to loading again each time they become visible, and after their view is recreated. Pages that do not opt in must behave exactly as they do today.

The lazy-load gate rests on three flags. `mUserVisible` comes from `setUserVisibleHint`, `mActivityCreated` from `onActivityCreated`, and `mDataLoaded` is set inside `lazyLoadIfReady` right after `lazyLoad()` runs. Once `mDataLoaded` is true, nothing clears it. The comment inside `lazyLoadIfReady` says so outright: becoming invisible later does not reset `mDataLoaded`. A page can only be loaded again if some caller passes `force = true` at the right moment.

That leaves two gaps. The first is the revisit case. A page in a ViewPager gets `setUserVisibleHint(false)` when the user swipes away and `setUserVisibleHint(true)` when they come back. The second call reaches `tryLazyLoad`, but the `!mDataLoaded || force` clause is false, so `lazyLoad` is skipped and `false` comes back. Take the sequence `onActivityCreated`, then hint true, hint false, hint true. Today the first hint true loads and the second returns `false`. For list pages that should refresh when revisited, that is wrong.

The second gap is view recreation. A pager adapter that detaches off-screen fragments destroys their views and later builds them again. On the rebuild, `onActivityCreated` sets `mActivityCreated` to true once more and calls `tryLazyLoad`. But `mDataLoaded` is still true from the first life of the view, so the new, empty views are never filled.

I want this to be opt-in. Pages that rely on loading exactly once should keep that behaviour. So I add a protected hook, `reloadOnVisible()`, that returns `false` by default. A subclass overrides it to return `true` when it wants the refresh behaviour. I considered letting callers use `lazyLoadIfReady(true)` from their own `onResume` or visibility handlers. That spreads the same bookkeeping across every page, and a forced load bypasses only the loaded flag, not the readiness checks. A single hook keeps the policy next to the flags it governs.

When the hook returns true, `setUserVisibleHint(false)` clears `mDataLoaded`. The next `setUserVisibleHint(true)` then passes the gate, provided the activity-created flag is still set. With the same sequence as before, onActivityCreated then hint true, hint false, hint true, the second hint true now runs `lazyLoad` and returns `true`. With the hook left at `false`, `mDataLoaded` is never touched here, and every step returns what it returns today.

For view recreation I override `onDestroyView`. When the hook is on, it clears both `mDataLoaded` and `mActivityCreated`. Clearing `mDataLoaded` alone would be dangerous. A fragment pager adapter attaches the fragment and calls `setUserVisibleHint(true)` in `setPrimaryItem` before the pending transaction builds the view. With `mActivityCreated` still true from the old view, `lazyLoad` would run while `getView()` is null. Subclasses that call `requireView()` or `findCachedView` inside it would throw or silently do nothing. With both flags cleared, the hint only records visibility. The load waits for the rebuilt view's `onActivityCreated`, which sets the flag and tries the gate itself. So the sequence view destroyed, hint true, onActivityCreated now loads once, into the new view.

Some edge cases need care. A fresh fragment often gets `setUserVisibleHint(false)` before anything else. Clearing `mDataLoaded` there is harmless because it is already false. Hiding a page that never loaded clears nothing meaningful either. A forced call made while the view is destroyed, with the hook on, now returns `false` instead of running `lazyLoad` on a fragment with no view. That is the intended protection, and it only applies to pages that opted in. The default path keeps `mActivityCreated` set across view destruction exactly as before, so existing pages see no difference.

The comments have to follow. The flag description should say that, under the hook, `mDataLoaded` is cleared on hide and on view destruction, and that `mActivityCreated` is cleared with the view. The sentence in `lazyLoadIfReady` claiming that becoming invisible never resets `mDataLoaded` becomes false for opted-in pages and must be reworded. The Chinese doc on `lazyLoad` still holds as written, so it stays.

Other code in the program probably deserves a look. There is a `LazyFragment` with its own `setUserVisibleHint` and `lazyLoad`. If it extends this class and calls `super.setUserVisibleHint`, it will pick up the hook automatically. Whether it should override the hook still has to be checked. Order and dashboard pages that call `getPresenter()?.loadOrderPage` are the natural first users, but opting them in is a separate decision.

A test should pin down several things. With the default hook, the sequence onActivityCreated, hint true, hint false, hint true calls `lazyLoad` exactly once. With the hook overridden to `true`, it calls it twice. With the hook on, after `onDestroyView` a `setUserVisibleHint(true)` returns `false` without calling `lazyLoad`, and the following `onActivityCreated` calls it once. Finally, `lazyLoadIfReady(true)` still loads whenever visible and created, whatever the hook says.

@@ -65,7 +65,9 @@
 
   /**
    * Lazy-load flags: mDataLoaded is set after a load, mUserVisible by setUserVisibleHint,
-   * mActivityCreated by onActivityCreated.
+   * mActivityCreated by onActivityCreated. When {@link #reloadOnVisible} returns true, mDataLoaded
+   * is cleared again when the page is hidden or its view is destroyed, and mActivityCreated is
+   * cleared together with the view.
    */
   protected boolean mDataLoaded;
   protected boolean mUserVisible;
@@ -79,6 +81,15 @@
    * 懒加载准备完毕时由 {@link #lazyLoadIfReady} 调用， 可继承处理页面自身逻辑代码。
    */
   protected void lazyLoad() {}
+
+  /**
+   * Whether {@link #lazyLoad} runs again each time the page becomes visible, and after its view is
+   * recreated. The default false loads once per fragment instance; pages showing data that goes
+   * stale (lists, orders) can return true so a revisit refreshes them.
+   */
+  protected boolean reloadOnVisible() {
+    return false;
+  }
 
   protected abstract
   @LayoutRes
@@ -121,6 +132,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     mUserVisible = isVisibleToUser;
+    if (!isVisibleToUser && reloadOnVisible()) {
+      // Leaving the page marks its data stale, so the next time it becomes visible it loads again.
+      mDataLoaded = false;
+    }
     // The visibility hint may arrive before or after onActivityCreated. Both callbacks try the
     // load, so whichever completes the pair triggers it.
     tryLazyLoad();
@@ -142,8 +157,8 @@
    */
   public boolean lazyLoadIfReady(boolean force) {
     // If visible, activity created and mDataLoaded false, lazyLoad runs and true is returned. A
-    // second call returns false unless force is true, and becoming invisible later does not reset
-    // mDataLoaded.
+    // second call returns false unless force is true. Becoming invisible later resets mDataLoaded
+    // only when reloadOnVisible returns true; then the next visible, created state loads again.
     if (mUserVisible && mActivityCreated && (!mDataLoaded || force)) {
       lazyLoad();
       mDataLoaded = true;
@@ -160,6 +175,18 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (reloadOnVisible()) {
+      // The views lazyLoad filled are gone. Wait for the recreated view's onActivityCreated before
+      // loading again, so a visibility hint arriving in between does not load into no view, and
+      // then load into it even if the page never left the screen.
+      mActivityCreated = false;
+      mDataLoaded = false;
+    }
   }
 
   @Override
